Photos taken with the phone held upright often show up lying on their side in our picture previews, and some appear upside down. The camera records which way the phone was held, but our loading ignores that and shows the pixels as stored. Please make the pictures we show come out the right way up, mirrored shots included, so users can check what they picked. Pictures with no recorded direction, or an unreadable one, should look as they do now. The files on disk and the list of chosen paths must stay untouched.

The decoding step ends with a plain BitmapFactory.decodeFile using the chosen inSampleSize, and whatever comes back is handed on as the finished picture. decodeFile returns the pixels in the order they are stored. It does not apply the orientation that a camera writes into the EXIF block of a JPEG, so that information is lost at exactly this line.

Many phones store every photo in the sensor's landscape layout and only note in the tag how the device was held. A portrait shot is therefore a landscape grid of pixels plus a remark saying "turn me by a quarter". A viewer that honours the remark shows it upright; our bitmaps do not, so the same photo looks fine in a gallery and lies on its side here.

The sampling comment gives a handy example. A stored image of 3000x2000 is halved until it fits, the sample becomes 4 and the result is about 750x500. If the photo is a portrait carrying orientation 6, the present code returns that 750x500 picture with the subject lying down. With the turn applied, the same file gives about 500x750 with the subject standing.

A second case is a phone held in landscape the wrong way round, orientation 3. Today the 3000x2000 file gives about 750x500 upside down. Afterwards the size is still about 750x500, but the content is rotated by 180 degrees. A file whose tag says normal takes no turn at all, and the very bitmap decodeFile produced is returned.

I want this inside decode and not in the screens. Several activities loop over Bimp.bmp or take its first element and put it straight into an ImageView, so fixing it there would mean the same rotation in each of them, and each would need the matching path to read the tag. Doing it where the bitmap is made gives every one of them the right picture without touching their code.

The alternative of rewriting the photo file in its upright form is unattractive. It would recompress a picture that belongs to the user, possibly one chosen from the album, and it would alter what the refund screen reads when it walks Bimp.drr, probably to upload the files. The task asks for the files and the paths to be left alone, so only the in-memory bitmap is turned.

The order of work matters for memory. Turning needs a second bitmap next to the first, so it should happen after the reduction, when both are small. Sampling before turning is also safe for the size limit, because the loop compares the larger of width and height, and a quarter turn merely swaps the two. The longest side is the same either way. I do not add special handling for running out of memory; the extra copy has as many pixels as the reduced picture, and decodeFile itself is called without such a guard.

Reading the tag is a job for ExifInterface, which comes with the platform, so no new dependency is needed. Its constructor declares IOException. I treat that as "direction unknown" and fall back to the normal orientation, because a picture whose metadata cannot be read may still be perfectly displayable. Returning null there would be wrong: the worker keeps a path only when its bitmap is not null, so a metadata problem would make the user's picture vanish from the selection.

The tag has eight defined values, and four of them involve a mirror image. Front cameras on some devices do produce these, and covering only the three rotations would leave those pictures wrong. Flips are a scale by minus one on one axis. The two diagonal cases are a quarter turn followed by a horizontal flip: for transpose, a turn by 90 takes (x, y) to (-y, x) and the flip makes it (y, x), which is the exchange of axes we need. Transverse is the same with a turn by 270. Any other value, including undefined, means no matrix and no turn.

There is one subtle null. The check on the bounds pass rules out files without a size, but a file can have a readable header and damaged pixel data, and then the second decodeFile returns null. At present that null simply passes through to the worker, which skips the path. The turn would fail on it, so I have to keep null as null before asking for a width or height.

Once the turned copy exists, the sideways one is of no use, and nothing else holds a reference to it because it was created a moment earlier in the same method. Recycling it releases its pixels promptly, which is worthwhile when several pictures are decoded in a row. Bitmap.createBitmap is allowed to hand back its source when there is nothing to transform, so the recycle has to be conditional on the two being different objects; otherwise we could publish a dead bitmap.

Reuse needs a thought as well. The worker looks up each path among the old ones and takes the existing bitmap if there is one, calling decode only for the rest. Since the turn lives in decode, a reused picture has already been turned and is not turned again on the next load. Had I placed the turn in the worker's loop after that choice, a portrait photo would rotate a further quarter on every reload. That is worth stating in the comment there.

Some comments describe the result as merely reduced, and the sampling example gives a size that no longer holds for a quarter turn, so they have to follow the code. The visible difference for callers is that a bitmap may now have its width and height exchanged compared with before. The screens probably lay the pictures out through image views that scale to fit, but it still has to be checked that none of them assumes a landscape shape.

A test should use a small image with distinct corner colours, saved once for each orientation value, and check that the corners land where an upright view puts them and that the sides swap only for the four quarter-turn values. It should also cover a file without the tag, whose size and pixels must match a plain sampled decode, a format without EXIF such as PNG, and a second load of the same path, which must give back the same bitmap object and not a picture turned twice. Real rendering of matrices needs a device or emulator, so this belongs with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Shared static store of picked image paths and their decoded bitmaps, used by the camera, the
  * album and the screens that show the pictures. loading snapshots the paths on the calling thread,
- * decodes on a worker thread, then publishes the results through the handler's thread. There it
+ * decodes on a worker thread, turning each picture upright by the orientation its photo records,
+ * then publishes the results through the handler's thread. There it
  * replaces bmp, bmpPaths and drr together, so the three stay aligned. clearCache resets everything
  * and raises generation, so earlier loads discard their results.
  */
@@ -9,15 +10,18 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * 选中的图片：drr 为图片路径（拍照或相册选取时加入），bmp 为与之一一对应、缩小后的图片。
+ * 选中的图片：drr 为图片路径（拍照或相册选取时加入），bmp 为与之一一对应、缩小并转正后的图片。
  * 界面在 onResume 里调用 loading(handler)，图片有变化时 handler 收到消息后显示 bmp。
  */
 public class Bimp {
@@ -34,7 +38,8 @@
 	private static final int MAX_SIDE = 800;
 
 	/**
-	 * 在工作线程中把 drr 中还没有图片的路径解码（缩小）为 bmp，无法解码的路径从 drr 去掉；
+	 * 在工作线程中把 drr 中还没有图片的路径解码（缩小并转正）为 bmp，无法解码的路径从 drr 去掉；
+	 * 转正只影响 bmp，图片文件本身不变。
 	 * drr 多于 maxLimit 时只留最后选的 maxLimit 张。bmp 有变化时给 handler 发一条消息（what 为 1）。
 	 */
 	public static void loading(final Handler handler) {
@@ -62,7 +67,8 @@
 				for (String path : paths) {
 					int i = oldPaths.indexOf(path);
 					// Bitmaps already decoded for the same path are reused; only new paths are
-					// decoded. The size check guards against old lists of different lengths.
+					// decoded. A reused bitmap is already upright, so it must not be turned again
+					// here. The size check guards against old lists of different lengths.
 					Bitmap b = i >= 0 && i < oldBmp.size() ? oldBmp.get(i) : decode(path);
 					if (b != null) {
 						newPaths.add(path);
@@ -97,7 +103,7 @@
 		}.start();
 	}
 
-	/** 按比例缩小解码，失败（文件不存在等）返回 null */
+	/** 按比例缩小解码，并按拍摄方向转正；失败（文件不存在等）返回 null */
 	private static Bitmap decode(String path) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
@@ -108,13 +114,77 @@
 		}
 		int sample = 1;
 		// Doubles the sample until the longest side fits. A 3000x2000 image goes 3000 → 1500 →
-		// 750, so the sample is 4 and the result is about 750x500.
+		// 750, so the sample is 4 and the result is about 750x500, or 500x750 after a quarter
+		// turn. Turning only swaps the sides, so the longest one still fits.
 		while (Math.max(opts.outWidth, opts.outHeight) / sample > MAX_SIDE) {
 			sample *= 2;
 		}
 		opts = new BitmapFactory.Options();
 		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, opts);
+		Bitmap b = BitmapFactory.decodeFile(path, opts);
+		// A file with a good header but damaged pixels passes the bounds check and fails here.
+		if (b == null) {
+			return null;
+		}
+		return turnUpright(b, readOrientation(path));
+	}
+
+	/** 读取照片记录的拍摄方向，没有记录或读取失败时视为正常方向 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Only the direction is unknown; the picture itself can still be shown.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** 按拍摄方向转正图片，不需要转时原样返回 */
+	private static Bitmap turnUpright(Bitmap b, int orientation) {
+		Matrix matrix = uprightMatrix(orientation);
+		if (matrix == null) {
+			return b;
+		}
+		Bitmap upright = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
+		// createBitmap may return its source, which must then stay usable.
+		if (upright != b) {
+			b.recycle();
+		}
+		return upright;
+	}
+
+	/** 把指定拍摄方向的图片转正所需的变换，不需要转时返回 null */
+	private static Matrix uprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			return matrix;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			return matrix;
+		// The two diagonal mirrors are a quarter turn followed by a horizontal flip.
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			return matrix;
+		default:
+			return null;
+		}
 	}
 
 	/** 清空已选图片（界面销毁时调用） */
